The order list starts two separate timers for every order that still has pay time left, and nothing stops them before the activity is destroyed. Each refresh leaves the timers of discarded rows running next to the new ones. The remaining seconds also come from counting ticks, so they fall behind when the device sleeps, and an expired order can still look payable. The list should run a single countdown covering only the orders it currently holds, follow real elapsed time, and still switch an unpaid order to system-closed when its pay time ends.

The weakness sits in updateRemainData. For each order whose orderPayRemainTime is above zero it subscribes twice: an Observable.timer that fires once and may set HAS_SYS_CLOSED, and an Observable.interval that writes the remaining seconds to the bean. Both are bound only to ActivityEvent.DESTROY, and neither subscription is kept anywhere, so nothing can cancel them earlier.

That matters because a refresh in search clears the adapter and later puts fresh beans in it. The old beans leave the list, but the closures still hold them, and their timers keep ticking. When an old timer expires on a bean that is still UNPAID, it sets a status on an object no row uses and calls notifyDataChangedOrder, so the list redraws for nothing.

Take a page of ten unpaid orders, each with plenty of time left. The first load creates twenty subscriptions. After three more refreshes within the pay window there are eighty, and sixty of them serve beans that are gone. With one shared countdown there is one subscription after the first load and still one after the third refresh, tracking ten orders.

The second problem is how the seconds are worked out. The interval computes orderPayRemainTime - aLong - 1, so the value is only as good as the number of ticks delivered. The scheduler behind these operators measures delays with a monotonic clock that, on Android, stands still in deep sleep. Suppose an order has 900 seconds left, 100 ticks arrive, and the device then sleeps for 600 seconds. On waking, the present lines carry on from 800, although only 200 seconds are really left, and the closing timer is late by the same 600 seconds.

So I want to store a deadline per order rather than a count. SystemClock.elapsedRealtime() includes sleep and ignores changes to the wall clock, which makes it the right base. In the same example the first tick after waking sees about 200 seconds left and writes that. If the sleep outlasts the deadline, that first tick closes the order.

I could keep the two timers and simply collect them in a CompositeDisposable that a refresh clears. That cures the pile-up, but the drift stays, and so does the cost of two subscriptions per row. It also leaves the closing step on the computation scheduler, where the status is changed off the main thread while the tick writes the same bean on it. A single interval observed on the main thread removes that split as well.

The deadlines need a home. The bean belongs to other code too, and I don't want to add a field to it for a concern of this screen, so a map in the activity is enough. I key it by identity: I have not checked whether the bean defines equality, and a key whose hash might change when its status changes would be fragile. Identity also says what I mean, which is this very row object.

The rounding has to keep today's values. With three seconds left, the interval now yields 2, 1 and 0 on successive ticks. Ticks arrive at their second or a few milliseconds after it, so I round the remaining milliseconds up to whole seconds: at about 1003 ms there are 1997 ms left, which becomes 2, and at about 2003 ms the result is 1. At the third tick nothing is left, so the bean gets 0 and the order leaves the countdown. Plain division would give 1 on the first tick, a second too low.

Sharing the interval has one small price. Orders from a later page join a countdown that is already running, so their deadline may fall between two ticks, and closing can come up to about a second late. I accept that for a pay window counted in seconds. In return, several orders that expire on the same tick lead to one redraw instead of one each.

The closing rule itself must not move. Only an order for which OrderStateEnum.find returns UNPAID becomes HAS_SYS_CLOSED; one marked paid in the meantime keeps its status. Orders in other states that have time left are counted down today, so I keep tracking them as well rather than quietly changing which beans get their remaining time updated. Orders with zero or negative time are still skipped.

Refresh needs care in two spots. At the start of a refresh the adapter is cleared, so the countdown should end there too; that also covers a refresh that then fails. In the success branch the adapter is cleared again, because rows may have been added in between, for instance by a load-more answer that was still on its way. Those rows would have registered deadlines as well. I therefore do the second clearing, and the second stop, before updateRemainData registers the new page. Calling it in the present order and stopping afterwards would wipe the deadlines just recorded.

A load-more must not stop anything: it adds its orders to the same map and finds the countdown already running, so starting has to be harmless when one exists. When the last deadline is gone the countdown ends itself, and the next page with open orders starts a new one. I remove expired entries through the iterator, since removing from the map directly during the loop would fail. The map needs no locking as long as the request callbacks arrive on the main thread, which is probably so, because they already change the adapter directly.

The lifecycle binding to DESTROY stays on the one subscription, and so does the isDestroyedSw check in the tick, because an item already queued for the main thread could arrive late. The screens that open this list, the order detail and the pay-success page, only start the activity by class, so nothing changes for them. The comments that speak of two timers become wrong and have to describe the shared countdown instead.

A test should use a controllable scheduler and clock. It should pin the sequence 2, 1, 0 for a three-second order, with an unpaid one closed at the end and a paid one left alone. It should jump the clock by 600 seconds between two ticks and expect the remaining time to follow. It should also refresh several times and check that exactly one countdown is alive and that beans from earlier loads are no longer touched, and finally that the countdown ends once no order has time left.

@@ -3,9 +3,10 @@
  * comes back empty, it fills an extra area with a three-column grid of recommended products that
  * ends in a "more" tile. search drives the paging: a refresh resets page to 1, each non-empty page
  * is appended and advances page, and a short page ends load-more. For each order with pay time
- * left, updateRemainData starts two timers that stop when the activity is destroyed: one counts
- * the remaining seconds down on the bean, the other switches a still-unpaid order to
- * system-closed. A pay-success event marks the matching order paid, and taps on a row's button
+ * left, updateRemainData records a pay deadline. One shared countdown updates the remaining
+ * seconds on the beans and switches a still-unpaid order to system-closed at its deadline; it
+ * stops on a refresh, when no deadline is left, or when the activity is destroyed. A
+ * pay-success event marks the matching order paid, and taps on a row's button
  * branch on the order's state.
  */
 package cn.dalbevia.melmerex.activity.shopping.preseter;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,9 +58,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +76,11 @@
  * 订单列表
  */
 public class SwShoppingOrderListActivity extends BaseRecycleListActivityOld<ShoppingOrderListViewDelegate, ShoppingOrderBean> {
+
+    // Pay deadline of each listed order with pay time left, in SystemClock.elapsedRealtime() millis.
+    private final Map<ShoppingOrderBean, Long> payDeadlines = new IdentityHashMap<>();
+    // The one running countdown, or null while no order is being tracked.
+    private Disposable payCountdown;
 
     @Override
     protected void initData() {
@@ -186,6 +197,7 @@
         if (isRefresh) {
             page = 1;
             getAdapter().clear();
+            stopPayCountdown();
             setLoadMoreComplete(false);
             setNeedLoadMore(false);
 
@@ -224,15 +236,17 @@
                         setLoadMoreComplete(true);
                     }
                 } else {
-                    // Remaining pay time is set on each bean, and its timers are started, before
+                    if (isRefresh) {
+                        // The adapter was already cleared when the refresh started; clearing again
+                        // drops any rows added since then, so a refresh shows only this page. The
+                        // deadlines of such rows are dropped with them.
+                        getAdapter().clear();
+                        stopPayCountdown();
+                    }
+
+                    // Remaining pay time is set on each bean, and its deadline is recorded, before
                     // the rows reach the adapter.
                     updateRemainData(data, list);
-
-                    if (isRefresh) {
-                        // The adapter was already cleared when the refresh started; clearing again
-                        // drops any rows added since then, so a refresh shows only this page.
-                        getAdapter().clear();
-                    }
 
                     getAdapter().addData(list);
 
@@ -292,7 +306,7 @@
      */
     private void updateRemainData(ShoppingOrderListBean data, List<ShoppingOrderBean> list) {
         // The remaining time for each order is derived from the response's server time, the
-        // order's create time and the shared limit time. Both timers below count it in seconds.
+        // order's create time and the shared limit time. It is counted in seconds.
         String serverTime = data.getServerTime();
 
         long limitTime = data.getLimitTime();
@@ -300,62 +314,76 @@
             long orderPayRemainTime = SwTimeUtil.getOrderPayRemainTime(serverTime, bean.getCreateTime(), limitTime);
             bean.setLocalRemainTime(orderPayRemainTime);
 
-            // Zero or a negative value means the pay window has passed, so no timers are started
-            // for that order.
+            // Zero or a negative value means the pay window has passed, so that order is not
+            // tracked.
             if (orderPayRemainTime <= 0) {
                 continue;
             }
 
-            //翻译成订单状态
-            Observable.timer(orderPayRemainTime, TimeUnit.SECONDS).
-                    compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<Long>() {
-                // Runs once, after the remaining seconds, on the computation scheduler that
-                // Observable.timer uses by default. That is why notifyDataChangedOrder switches to
-                // the UI thread.
+            payDeadlines.put(bean, SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(orderPayRemainTime));
+        }
+
+        // A load-more joins the countdown that is already running.
+        if (payCountdown == null && !payDeadlines.isEmpty()) {
+            payCountdown = Observable.interval(1, TimeUnit.SECONDS).
+                    compose(bindUntilEvent(ActivityEvent.DESTROY)).
+                    observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
-                    if (bean == null)
-                        return;
-
-                    // Only an order that is still UNPAID is closed. An order marked PAID by
-                    // onEvent in the meantime keeps its status.
-                    if (OrderStateEnum.find(bean.getStatus()) == OrderStateEnum.UNPAID) {
-
-                        if (This != null && !This.isDestroyedSw()) {
-                            bean.setStatus(OrderStateEnum.HAS_SYS_CLOSED.getCode());
-                            notifyDataChangedOrder();
-                        }
-
-                    }
+                    updatePayCountdown();
                 }
             });
-
-            //截断时间
-            Observable.interval(1, TimeUnit.SECONDS).take(orderPayRemainTime).
-                    compose(bindUntilEvent(ActivityEvent.DESTROY)).
-                    observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                // Ticks once a second on the main thread, and take(orderPayRemainTime) stops it
-                // after that many ticks. Both subscriptions are disposed when the activity is
-                // destroyed.
-                @Override
-                public void accept(Long aLong) throws Exception {
-
-                    if (bean == null)
-                        return;
-
-                    if (This == null || This.isDestroyedSw()) {
-                        return;
-                    }
-
-                    // aLong counts ticks from 0, so a remaining time of 3 gives 2, 1 and then 0
-                    // over three seconds. The bean is updated without notifying the adapter.
-                    long nowRemainTime = orderPayRemainTime - aLong - 1;
-                    LogUtils.i("wq 0328 nowRemainTime:" + nowRemainTime);
-                    bean.setLocalRemainTime(nowRemainTime);
-                }
-            });
-
-
+        }
+    }
+
+    /**
+     * Runs once a second on the main thread. The remaining time comes from the deadlines and not
+     * from the number of ticks, so it stays right after the device has slept.
+     */
+    private void updatePayCountdown() {
+        if (This == null || This.isDestroyedSw()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean hasClosed = false;
+        Iterator<Map.Entry<ShoppingOrderBean, Long>> iterator = payDeadlines.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ShoppingOrderBean, Long> entry = iterator.next();
+            ShoppingOrderBean bean = entry.getKey();
+            // Rounded up to whole seconds, so a remaining time of 3 gives 2, 1 and then 0.
+            long nowRemainTime = (Math.max(0, entry.getValue() - now) + 999) / 1000;
+            LogUtils.i("wq 0328 nowRemainTime:" + nowRemainTime);
+            bean.setLocalRemainTime(nowRemainTime);
+
+            if (nowRemainTime == 0) {
+                iterator.remove();
+                // Only an order that is still UNPAID is closed. An order marked PAID by onEvent in
+                // the meantime keeps its status.
+                if (OrderStateEnum.find(bean.getStatus()) == OrderStateEnum.UNPAID) {
+                    bean.setStatus(OrderStateEnum.HAS_SYS_CLOSED.getCode());
+                    hasClosed = true;
+                }
+            }
+        }
+
+        // The adapter is notified only when a status changed, once for all orders of this tick.
+        if (hasClosed) {
+            notifyDataChangedOrder();
+        }
+        if (payDeadlines.isEmpty()) {
+            stopPayCountdown();
+        }
+    }
+
+    /**
+     * Forgets all deadlines and ends the countdown, if one is running.
+     */
+    private void stopPayCountdown() {
+        payDeadlines.clear();
+        if (payCountdown != null) {
+            payCountdown.dispose();
+            payCountdown = null;
         }
     }
 
